The curriculum list shows every diary entity it is given, and the only way to change what is shown is to build a whole new adapter. On a long programme list, especially in selection mode when staff pick entries to upload, there is no way to narrow the rows by typing part of a title or, in selection mode, the room. The list should support narrowing by a typed query and clearing it again. Ticks must survive the narrowing, and the caller must be able to ask for every checked entity, including ones the query currently hides.

Today the adapter takes a list in its constructor, hands it straight to `setItems`, and from then on binds whatever sits in `adapterItems`. Nothing in the class keeps the original list, so there is nothing to narrow against and nothing to return to. The constructor comment already says the flags are fixed for the adapter's lifetime and that changing the mode means building a new adapter. That is reasonable for the flags, but it also makes every change of content a rebuild, because the adapter gives the caller no way to swap or narrow its data.

The need is strongest in selection mode. The activity builds the adapter with `needCheck` set from its upload intent, and staff then tick rows to choose what to send. With many programmes on screen, finding a particular title means scrolling, and each row shows only its title and, in selection mode, a "room: value" second line. A text query that narrows the rows to those whose visible text contains the typed fragment is the natural fix.

I want the adapter to remember every entity it was given, in the original order, in a private list. The visible rows become that list narrowed by the current query. The narrowed list is handed to `setItems`, which the constructor already calls, so `adapterItems` keeps meaning "what is on screen". `onBindViewHolder` and the click dispatchers keep indexing into it without change. That matters because `ClickDispatcher2` checks `needCheck` and probably toggles the entity at the holder's position. As long as `adapterItems` holds the narrowed list, the position still resolves to the entity shown in that row.

The other obvious approach is to skip the full list and rebuild from `adapterItems` each time. Narrowing would then be one-way, and a shorter query could never bring rows back. A second option is to keep everything in `adapterItems` and hide non-matching rows by giving them zero height in `onBindViewHolder`. That leaves `getItemCount` wrong, confuses scroll and empty-state logic, and fights view recycling. A separate source list plus a derived visible list is the simplest of the three.

Checked state is never copied. It already lives on the entity, read through `isChecked()` on every bind, and the narrowed list holds the same entity objects. So a row ticked under one query keeps its tick after the query changes and the row comes back. For the same reason the adapter should also offer a way to collect checked entities from the full list rather than from `adapterItems`. Otherwise an upload screen that collects ticks from the visible rows would silently drop anything the current query hides.

What counts as a match follows what the row shows. The title is always shown, so it is always searched. The room appears only when `needCheck` is true, since the text is built as title, newline, the localized room label, ": " and the room. So the room is searched only in selection mode. Searching an invisible field outside selection mode would make rows appear that contain none of the typed text, which looks like a bug to the user. The localized "room" label itself is not searched: typing that word would match every row and help no one.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once when it is set, using the default locale, and each candidate value is lower-cased the same way. A null or blank query means no narrowing, stored as a null query, and then the visible list is a plain copy of the full list. A null title or null room never matches. I read the room into an `Object` before calling `toString()` on it. That way the test works whatever type `getRoom` returns, and a null room does not become the text "null", which a query like "nul" would otherwise match.

Because `setItems` may or may not notify the RecyclerView itself, the refresh calls `notifyDataSetChanged()` after handing over the new list. If `setItems` already notifies, the second call is redundant but harmless. If it does not, the rows would otherwise go stale. A whole-list notify is the right size here, since any query change can add or drop rows anywhere.

Callers also need to replace the data without losing the query, for example after a reload. A method that clears and refills the full list and then reapplies the current query covers that. I leave `setItems` itself alone: I cannot override it safely without being sure of its exact signature in `BaseAdapter2`. It stays the low-level "what is visible" setter, and a comment on the full list says to go through the new replace method instead.

The constructor keeps its signature and its `setItems(items)` call unchanged. It only also copies the incoming list into the full list, skipping a null list. The activity's `new CurriculumAdapter(this, entries, true, forUpload, ...)` therefore compiles and behaves exactly as before until a query is applied. With no query the adapter binds the same list it was given, in the same order. The constructor comment still says flags are fixed, and I extend it to say that the list, unlike the flags, can now be replaced or narrowed without a new adapter. The class header and the `needCheck` field comment each gain a sentence about what the query matches, so they do not undersell what the room line now does.

For example, take two entities: "Art" with room "Blue", and "Music" with room "Red". In selection mode, applying " blue " stores the query "blue". "Art" matches through its room, so one row shows. Today there is no such operation at all, and both rows always show. Outside selection mode the same query shows no rows, because the room is not on screen there. Applying "MUS" stores "mus" and shows only "Music" in either mode. Clearing the query, or applying an empty string, brings both back in their original order. If "Art" was ticked before "MUS" was applied, asking for the checked entities still returns "Art" even though it is hidden.

Edge cases to keep in mind: a query applied while the full list is empty just yields an empty visible list. Replacing the items while a query is active reapplies it to the new data. The checked-entity list is a fresh `ArrayList` each time, so callers can modify it without touching the adapter. The methods are not thread-safe, which fits everything else in a RecyclerView adapter running on the main thread.

A test should pin down several things. A constructed adapter without a query exposes the same rows as today. Title matches ignore case and surrounding spaces. Room matches happen only with `needCheck` true. A null room does not match "null". Clearing restores the original order. Checked entities hidden by the query are still reported. Replacing the items keeps the active query applied.

@@ -6,6 +6,10 @@
  * onCreateViewHolder inflates the row layout, the holder looks its widgets up once and attaches
  * click dispatchers, and onBindViewHolder then sets text, visibility and state on every bind. The
  * context must also be a BoardItemListener, because the constructor casts it to one.
+ *
+ * The rows can be narrowed by a text query: titles always take part in matching, and the room does
+ * too in selection mode, since only then is it shown. The adapter keeps every entity it was given,
+ * so clearing the query restores the original rows in their original order.
  */
 package app.curriculum;
 
@@ -35,7 +39,9 @@
 import app.util.DialogHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CurriculumAdapter extends BaseAdapter2 {
     /**
@@ -56,9 +62,22 @@
 
     /**
      * Selection mode: shows the checkbox and room line and hides progress, percent, avatar staff
-     * id and post button.
+     * id and post button. It also lets a query match on the room as well as the title.
      */
     public final boolean needCheck;
+
+    /**
+     * Every entity the adapter was given, in the original order. The rows on screen are this list
+     * narrowed by the current query. Checked state lives on the entities themselves, so narrowing
+     * never loses a tick. Replace it through replaceAllItems rather than setItems, or the query
+     * will be applied to stale data.
+     */
+    private final List<DiaryEntity> allItems = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased query currently applied, or null when the rows are not narrowed.
+     */
+    private String query;
 
     /**
      * Caches each row's widgets so that binding does no view lookups; one holder is created per
@@ -109,9 +128,13 @@
 
     /**
      * Flags are fixed for the adapter's lifetime; changing the mode means building a new adapter.
+     * The list itself, unlike the flags, can later be narrowed or replaced in place.
      */
     public CurriculumAdapter(Context ctx, List<DiaryEntity> items, boolean needProgress, boolean needCheck, boolean hidePostButton) {
         this.context = ctx;
+        if (items != null) {
+            allItems.addAll(items);
+        }
         setItems(items);
         this.needCheck = needCheck;
         this.needProgress = needProgress;
@@ -121,6 +144,63 @@
         this.inflater = from;
         // Throws ClassCastException if the context does not implement BoardItemListener.
         this.callback = (BoardItemListener) ctx;
+    }
+
+    /**
+     * Narrows the rows to entities whose title contains the text, ignoring case and surrounding
+     * spaces; in selection mode the room is matched as well. A null or blank text shows all rows.
+     */
+    public void applyFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshVisibleItems();
+    }
+
+    /**
+     * Drops the current query and shows every entity again, in the original order.
+     */
+    public void clearFilter() {
+        applyFilter(null);
+    }
+
+    /**
+     * The query in its normalised form (trimmed and lower-cased), or null when nothing is applied.
+     */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces the full list and reapplies the current query to it, so a reload does not undo what
+     * the user has typed.
+     */
+    public void replaceAllItems(List<DiaryEntity> items) {
+        allItems.clear();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        refreshVisibleItems();
+    }
+
+    /**
+     * Number of entities held, including those the current query hides.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Every checked entity in the original order, including those the current query hides. The
+     * returned list is a fresh copy that callers may change freely.
+     */
+    public List<DiaryEntity> getCheckedEntries() {
+        List<DiaryEntity> checked = new ArrayList<>();
+        for (DiaryEntity entity : allItems) {
+            if (entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -178,4 +258,38 @@
         return new CurriculumViewHolder(view);
     }
 
+    /**
+     * Rebuilds the visible rows from the full list and the current query. The same entity objects
+     * are passed on, so positions used by the click dispatchers keep resolving to the row shown.
+     */
+    private void refreshVisibleItems() {
+        List<DiaryEntity> visible = new ArrayList<>();
+        for (DiaryEntity entity : allItems) {
+            if (query == null || matchesQuery(entity, query)) {
+                visible.add(entity);
+            }
+        }
+        setItems(visible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only text the row actually shows is matched: the title always, the room only in selection
+     * mode. A null title or room never matches.
+     */
+    private boolean matchesQuery(DiaryEntity entity, String normalisedQuery) {
+        if (containsNormalised(entity.getTitle(), normalisedQuery)) {
+            return true;
+        }
+        if (!needCheck) {
+            return false;
+        }
+        Object room = entity.getRoom();
+        return room != null && containsNormalised(room.toString(), normalisedQuery);
+    }
+
+    private static boolean containsNormalised(String value, String normalisedQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(normalisedQuery);
+    }
+
 }
